Dragging the playback seek bar on the now-playing screen behaves badly. Every small movement of the thumb seeks the player, so one drag sets off a burst of seeks and the audio stutters. Meanwhile the current-time label keeps showing the playing position instead of the spot under the finger, so the user cannot tell where they are about to land.

Dragging should preview the target time in the label and seek only once, on release. If the song changes mid-drag or the screen goes away mid-drag, no stale position should be applied. Keyboard and accessibility changes to the bar should still seek at once.

Today the fragment ties the seek bar to the player in two places. `onPlayModeChanged` receives the playback position. It moves the bar unless `mPlayProgressSB.isPressed()` and always writes the position into `mCurrTimeTV`. `onProgressChanged` calls `AudioController.getInstance().setProgress(progress)` whenever `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the fragment has no idea a drag has begun or ended. It only sees a stream of user progress values, and it forwards each one straight to the player.

That causes two visible problems. First, each step of the thumb is a separate seek. Take a drag from 30000 to 90000 that the bar reports in many intermediate steps. The controller is asked to seek at each of them, though only the last value matters. Second, the comment in `onPlayModeChanged` says plainly that while the bar is held "only the time label changes", and it changes to the player's position. During that drag the thumb sits near 90000 while the label shows the formatted value of wherever playback is. The seeks keep moving playback, so the label jumps along behind the finger rather than showing the chosen time.

What I want is the usual scrub behaviour. While the finger is down, the label shows `TimeUtil.formatTime` of the dragged position and the player is left alone. When the finger lifts, the player seeks once to the final value. Using the same drag as before, the label reads the formatted 90000 as soon as the thumb gets there. Position updates no longer touch the label or the bar. On release there is exactly one `setProgress(90000)`, and the label stays on the formatted 90000 until the next position update confirms it.

To do that I need state that lives across callbacks. `mSeeking` is set in `onStartTrackingTouch` and cleared on release. `mSeekTarget` holds the last user position of the current drag, with -1 meaning nothing is pending. I considered just using `isPressed()` as the drag signal, since the code already relies on it. But pressed-ness says nothing about whether a release is coming that I can hang the seek on. The tracking callbacks are exactly the pair the seek bar listener interface offers for this, and the fragment already implements them as empty methods. I keep the `isPressed()` check in `onPlayModeChanged` alongside the new flag. Whatever that custom seek bar does with its pressed state today still keeps position updates off the thumb.

`onStartTrackingTouch` sets `mSeekTarget` to -1 rather than to the bar's current progress. If the user touches the thumb and lifts without moving it, no progress change arrives and the target stays -1. Release then applies nothing, which is correct, because nothing was chosen. Seeding it with the current progress would instead seek to a value that may already be a second or more behind the live position.

`onProgressChanged` keeps its existing `fromUser` filter, since `setProgress` from `onPlayModeChanged` still arrives here with `fromUser` false. For user changes it now branches. Inside a drag it stores the target and updates the label. Outside a drag it seeks at once, as today. That second path matters for keyboard or accessibility adjustments of the bar. Those produce `fromUser` changes with no tracking pair around them, so holding them for a release that never comes would make the bar inert for those users.

`onPlayModeChanged` becomes two checks. The bar moves only when not seeking and not pressed. The label follows playback when not seeking, or when seeking with no target pending. The second condition covers the case where the song changes mid-drag, described below. There the label should not freeze on a time from the previous track while the finger rests.

A song change during a drag is the first real edge case. `onMusicChanged` resets the bar's max to the new duration. A target picked on the old song, say 90000 on a track that was several minutes long, is meaningless on the new one and might even lie past its end. So when `mSeeking` is set, `onMusicChanged` clears `mSeekTarget` to -1. The drag itself stays open, because the finger is still down. If the user keeps moving, new progress values come in against the new max and become a valid target again. If they just lift, release finds -1 and seeks nowhere. Under the current code this case happens not to go stale only because every step is applied at once. The new deferred design must handle it on purpose.

The second edge case is the fragment pausing while a finger is down, for instance when the screen turns off or another activity comes up. I don't want to rely on the bar delivering `onStopTrackingTouch` in that situation. If it does, it may come late. So `onPause` drops the drag by clearing both fields, and `onResume` already calls `onPlayModeChanged` with the controller's current position, which puts the thumb and label back on real playback. I chose to discard rather than apply the target. A drag that never got a release was never confirmed, and seeking to wherever the thumb happened to be when the user switched away would surprise them. `onStopTrackingTouch` returns early when `mSeeking` is false, so a release that arrives after the pause applies nothing.

In `onStopTrackingTouch` I copy the target into a local and clear both fields before calling the controller. If `setProgress` synchronously fires a position callback, `onPlayModeChanged` then already sees the drag as finished and won't skip an update. I still write the label to the target afterwards so it doesn't flash back to the pre-seek position before the player reports the new one. I don't need to move the thumb there, because the thumb is already at the target.

Nothing outside the fragment changes. `AudioController.setProgress` is called with the same kind of value as before, only fewer times. The activity that adds this fragment under its simple class name and the test that looks it up by that tag are unaffected, since no names or signatures change. The play/pause, mode and visualizer paths don't touch these fields.

Comments need care. The comment in `onPlayModeChanged` currently says only the label changes while the bar is held, which becomes false and has to describe the new rule. The comment in `onProgressChanged` about `fromUser` stays accurate and I keep it. The class header still fits: clicks and seek-bar drags are still turned into controller calls, just at release for drags.

A test should call the listener methods on the fragment directly. `onStartTrackingTouch`, then several `onProgressChanged` calls with `fromUser` true, should produce no seek on the controller while the label shows the last value. `onStopTrackingTouch` should then produce exactly one seek to that last value. A start and stop with no progress in between should seek nothing. A start, progress, `onMusicChanged`, stop sequence should seek nothing. A start, progress, `onPause`, stop sequence should seek nothing. An `onProgressChanged` with `fromUser` true and no drag open should seek immediately. `onPlayModeChanged` during an open drag with a target should leave both the label and the bar untouched.

@@ -64,6 +64,14 @@
     private MenuItem mFavoriteMenuItem;
     private VisualizerView mVisualizerView;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch. While set, position updates leave
+    // the seek bar alone and user progress is only remembered, not sent to the player.
+    private boolean mSeeking;
+    // The position the user has dragged to in the current drag, applied once on release. -1 means
+    // nothing is pending: the thumb has not moved yet, the song changed since it last moved, or
+    // the drag was abandoned.
+    private int mSeekTarget = -1;
+
 
     @Override
     protected int getLayoutId() {
@@ -76,13 +84,17 @@
      */
     @Override
     public void onPlayModeChanged(int position) {
-        // While the user holds the seek bar, position updates would pull the thumb away from the
-        // finger, so only the time label changes then.
-        if (!mPlayProgressSB.isPressed()) {
+        // While the user holds or drags the seek bar, position updates would pull the thumb away
+        // from the finger, so the bar is left alone then.
+        if (!mSeeking && !mPlayProgressSB.isPressed()) {
             mPlayProgressSB.setProgress(position);
         }
 
-        mCurrTimeTV.setText(TimeUtil.formatTime(position));
+        // During a drag the label previews the dragged-to time instead. It only follows playback
+        // again if nothing has been picked yet, such as right after a song change mid-drag.
+        if (!mSeeking || mSeekTarget < 0) {
+            mCurrTimeTV.setText(TimeUtil.formatTime(position));
+        }
     }
 
     @Override
@@ -143,6 +155,11 @@
         // An id of -1 is treated, as in the lyric search click, as no queued music, so seeking is
         // turned off.
         mPlayProgressSB.setEnabled(music.getId() != -1);
+        // A target picked on the previous song means nothing against the new duration, so a drag
+        // in progress keeps going but has nothing to apply until the thumb moves again.
+        if (mSeeking) {
+            mSeekTarget = -1;
+        }
         // The options menu may not be created yet; onCreateOptionsMenu then sets the same icon
         // from mPlayingMusic itself.
         if (mFavoriteMenuItem != null) {
@@ -163,13 +180,27 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Nothing is pending until the thumb actually moves, so a touch and release in place
+        // seeks nowhere.
+        mSeeking = true;
+        mSeekTarget = -1;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // setProgress calls from onPlayModeChanged also reach this callback with fromUser false,
         // so without this check every position update would seek the player again.
-        if (fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        if (mSeeking) {
+            // During a drag only the label previews the target; the player seeks once on release
+            // instead of once per step of the thumb.
+            mSeekTarget = progress;
+            mCurrTimeTV.setText(TimeUtil.formatTime(progress));
+        } else {
+            // Changes outside a drag, such as from keys or accessibility actions, have no release
+            // to wait for and seek at once.
             AudioController.getInstance().setProgress(progress);
         }
     }
@@ -191,6 +222,20 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A drag already dropped in onPause has nothing left to apply, even if its release arrives
+        // late.
+        if (!mSeeking) {
+            return;
+        }
+        int target = mSeekTarget;
+        // Cleared before seeking so a position update fired by the seek is no longer skipped.
+        mSeeking = false;
+        mSeekTarget = -1;
+        if (target >= 0) {
+            AudioController.getInstance().setProgress(target);
+            // Keeps the label on the chosen time until the next position update confirms it.
+            mCurrTimeTV.setText(TimeUtil.formatTime(target));
+        }
     }
 
     @Override
@@ -296,6 +341,10 @@
 
     @Override
     public void onPause() {
+        // A drag still open when the screen goes away never reached a release, so its target is
+        // dropped rather than applied, and onResume puts the bar back on the real position.
+        mSeeking = false;
+        mSeekTarget = -1;
         // Pairs with onResume: null is passed here and the fragment itself there, so waveform
         // callbacks are tied to the resumed state.
         EqualizerDataHelper.getInstance().addListener(null);
